The log-opening helpers in the borehole log window tests accept any log window that happens to be open already. Opening a log from the borehole's menu counts as done as soon as some window for that borehole and template exists, even one from an earlier step. The picked-template helper may even return a window of another borehole. As a result, the restart test's final "Basic Log" check can pass on the window opened at its start, without the menu opening anything. Each helper should wait for the window its own menu action opens, for that borehole, and return or check that window.

Two helpers open a borehole log through the tree. `viewLog` clicks View Borehole Log > Using Template and then waits until `SessionWorkspace.getLogWindows()` holds any window whose borehole is `bh` and whose template is named `template`. `selectNewTemplate` clicks Select New Template, picks the template, answers No, and waits for a window with `bh` and that template. Then it returns the first window whose template is `template`, with no check on the borehole at all.

Neither helper looks at what was open before the click, and that is the weakness. The restart test calls `viewLog(bh, "Basic Log")` first and so opens a window, say W1, for WT1 with Basic Log. The restart in `setActiveExitAndStartAgain` only clears the template manager and runs `initialize`. It probably leaves the open log windows in place, and W1's template is still named "Basic Log". So the final `viewLog(bh, "Basic Log")` finds W1 at once and returns before the click has opened anything. If opening a log with the reloaded active template threw or opened nothing, the test would still pass. The wait proves nothing about that step, and that step is exactly what the test is meant to check after a restart.

`selectNewTemplate` has the matching flaw in its return value. The wait checks the borehole, but the lookup that follows does not. With two boreholes open on one template, it can hand back the wrong one. If an older window already used the template, it can hand back that one too. The rename, copy and delete test then asserts which window left the map tabs, so it relies on getting the window the menu just made.

I want one rule for both helpers. Take a snapshot of the open log windows on the event thread before the menu action. Then wait for a window that is not in the snapshot, shows `bh`, and has a template matching the helper's test. Return that same window. A small helper that copies `getLogWindows()` through `SwingDriver.edt` gives the snapshot, as the curve test already copies track objects. A second helper takes the snapshot, the borehole, a `Predicate<Template>` and the wait message. It builds one `Supplier<Optional<LogWindow>>` lookup and uses it both for `SwingDriver.waitUntil` and for the result. Sharing the lookup means the window waited for and the window returned cannot drift apart, which is how `selectNewTemplate` went wrong. `viewLog` tests by name, because after a restart the template instance is new. `selectNewTemplate` keeps its identity test.

Another approach would be to close every log window before each view. That changes the state the tests build up on purpose: the delete test needs both `closing` and `staying` open together. Matching on the window count would break if a window closed at the same moment. "Not in the snapshot" is the precise statement of "the one this click opened".

With the new code, the first `viewLog(bh, "Basic Log")` in the restart test takes an empty or unrelated snapshot and waits for W1 as before. The middle call waits for a new Second Log window. The last call has W1 in its snapshot, so it is no longer satisfied by W1 and waits for a fresh Basic Log window, W3. In the delete test, `closing` is the new window with `t` for WT1, and `staying` is the new window with Basic Log for WT1. Neither can be an older window or a window of another borehole.

Edge cases: `List.copyOf` needs a collection without null entries, which the log window list should be. `contains` on the snapshot compares windows. Log windows probably do not override equality, so this is identity, as wanted. Both helpers still throw from `waitUntil` with the same messages, "<name> log", when no window appears. The lookup reads the list off the event thread, as the existing waits already do.

Other changes follow. `Optional` and `Predicate` need imports; `Supplier` is already imported. The Javadoc of both helpers should say they wait for the log they open. No test loses a check. `viewLog` now fails where it used to pass vacuously, and `selectNewTemplate` returns the window its own action produced.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -167,15 +169,14 @@
 		});
 	}
 
-	/** Borehole > View Borehole Log > Select New Template, the template picked, not set as the borehole's default. */
+	/** Borehole > View Borehole Log > Select New Template, the template picked, not set as the borehole's default; returns the log it opens. */
 	private static LogWindow selectNewTemplate(Borehole bh, Template template) throws Exception {
 		expandTree();
+		List<LogWindow> before = openLogWindows();
 		SwingDriver.treeMenu(o -> o == bh, "View Borehole Log", "Select New Template");
 		SwingDriver.pick(template);
 		SwingDriver.answer(null, "No");
-		SwingDriver.waitUntil(() -> SessionWorkspace.getLogWindows().stream()
-				.anyMatch(lw -> lw.getBorehole() == bh && lw.getTemplate() == template), template.getName() + " log");
-		return SessionWorkspace.getLogWindows().stream().filter(lw -> lw.getTemplate() == template).findFirst().get();
+		return awaitNewLogWindow(before, bh, t -> t == template, template.getName() + " log");
 	}
 
 	/** Log Templates > New Template, as a workspace template. */
@@ -345,12 +346,12 @@
 		return lw.get();
 	}
 
-	/** Right-clicks the borehole in the tree, View Borehole Log > Using Template ..., and waits for the log. */
+	/** Right-clicks the borehole in the tree, View Borehole Log > Using Template ..., and waits for the log it opens. */
 	private static void viewLog(Borehole bh, String template) throws Exception {
 		expandTree();
+		List<LogWindow> before = openLogWindows();
 		SwingDriver.treeMenu(o -> o == bh, "View Borehole Log", "Using Template " + template);
-		SwingDriver.waitUntil(() -> SessionWorkspace.getLogWindows().stream()
-				.anyMatch(lw -> lw.getBorehole() == bh && template.equals(lw.getTemplate().getName())), template + " log");
+		awaitNewLogWindow(before, bh, t -> template.equals(t.getName()), template + " log");
 	}
 
 	private static void expandTree() throws Exception {
@@ -360,6 +361,20 @@
 				tree.expandRow(row);
 			}
 		});
+	}
+
+	/** The log windows open now, so that a later wait can tell them from the one a menu opens. */
+	private static List<LogWindow> openLogWindows() throws Exception {
+		return SwingDriver.edt(() -> List.copyOf(SessionWorkspace.getLogWindows()));
+	}
+
+	/** Waits for a log window of the borehole, with a matching template, that was not open before, and returns it. */
+	private static LogWindow awaitNewLogWindow(List<LogWindow> before, Borehole bh, Predicate<Template> template, String what)
+			throws Exception {
+		Supplier<Optional<LogWindow>> opened = () -> SessionWorkspace.getLogWindows().stream()
+				.filter(lw -> !before.contains(lw) && lw.getBorehole() == bh && template.test(lw.getTemplate())).findFirst();
+		SwingDriver.waitUntil(() -> opened.get().isPresent(), what);
+		return opened.get().get();
 	}
 
 	/**
